When the game ends, the result returned to the calling screen carries only the hit and miss counts. The activity already tracks how long the game ran, how many rounds were started, the seconds between taps, and when the first miss happened, but all of it is thrown away. The result should also report the play time, rounds, average seconds per correct tap and the first miss.

ReturnToDescription is the one path that hands a result back. It banks the running time, stops the stopwatch and builds an Intent with "buenas", "malas" and the Game and Level JSON, then finishes. Timing data is gathered elsewhere in the class but never returned. InsertRoundIntoSQLite computes each tap's gap from the previous tap, stores it in the Round and moves LastTime forward, so the gap is not kept anywhere the activity can add it up. The media field still holds its placeholder "-". The first-miss round and clock text (ronda1f, tiempo1f) are probably set in the miss handler and never read again. So the calling screen cannot show how fast the player worked.

I keep a running sum and count for correct taps only, inside InsertRoundIntoSQLite. To do that I hold the gap in a local, segmento, pass it to SetTimeSeg, and add it to sumaTiempoAciertos in the Hit branch, so the stored Round gets exactly the same value as before. I thought about walking roundList at the end instead, but that needs getters on Round that this class never calls. Accumulating where the value is produced avoids that. The count uses its own counter, aciertos, not bien, because bienHecho can withhold the point while the tap is still correct and still recorded as a hit.

For the play time I use the text of tvStream rather than timeSwapBuff. The stopwatch already shows the right mm:ss total, which is also what onStop stores in tiempoTotal. timeSwapBuff can count a stretch twice: if the pause runnable has already banked timeInMilliseconds, the first line of ReturnToDescription banks it again. That accounting stays as it is. The new lines just don't depend on it. The new extras are "tiempo" (the mm:ss text), "rondas" (rounds started, which includes the round in progress), "media" (the average with two decimals in the device's default locale, or "-" when there was no correct tap), "ronda1f" and "tiempo1f". The existing extras keep their names and values.

Edge cases: with no miss, ronda1f is 0 and tiempo1f is null, so the receiver must treat a null "tiempo1f" as "no miss". A game ended on the "3 Vidas" level by losing the last life calls ReturnToDescription before that final miss is recorded. This does not change the average, because misses never feed it. The first gap is measured from 0, the start of the clock. A paused period does not count in any gap, because the clock is stopped while the board is hidden.

Example: correct taps at 3.2 s and 5.0 s and a miss at 6.1 s, then back. Today the result holds buenas 2 and malas 1, and nothing else. After the change, the hit gaps are 3.2 and 1.8, so media is "2.50" (or "2,50" in a comma locale). The result also gives tiempo "00:06", rondas 1 and ronda1f 1. A test should start a level, make two correct taps and one wrong one, press back, and check these extras, plus "-" for media when no correct tap happened.

@@ -769,11 +769,15 @@
         round.SetidAppUser(appUser.GetidAppUser());
         round.SetidLevel(level.GetidLevel());
         round.SetRoundStartDate(formattedDate);
-        round.SetTimeSeg(timeFroga - LastTime);
+        float segmento = timeFroga - LastTime;
+        round.SetTimeSeg(segmento);
         LastTime = timeFroga;
 
         if (Hit) {
             round.SetHit(1);
+            // Only correct taps feed the average returned by ReturnToDescription.
+            sumaTiempoAciertos += segmento;
+            aciertos++;
         } else {
             round.SetHit(0);
         }
@@ -837,15 +841,31 @@
     }
 
     /**
-     * Banks the time, stops the clock, returns hit and miss counts plus the Game and Level JSON as
-     * the result, and finishes.
+     * Sum of the TimeSeg values of correct taps, and how many correct taps were recorded.
+     */
+    float sumaTiempoAciertos = 0;
+    int aciertos = 0;
+
+    /**
+     * Banks the time, stops the clock, returns hit and miss counts, the clock text, rounds started,
+     * average seconds per correct tap ("-" when there is none), the first miss round and clock text
+     * (0 and null without a miss) plus the Game and Level JSON as the result, and finishes.
      */
     public void ReturnToDescription() {
         timeSwapBuff += timeInMilliseconds;
         customHandler.removeCallbacks(updateTimerThread);
+        tiempoTotal = tvStream.getText().toString();
+        if (aciertos > 0) {
+            media = String.format("%.2f", sumaTiempoAciertos / aciertos);
+        }
         Intent i = new Intent();
         i.putExtra("buenas", bien);
         i.putExtra("malas", mal);
+        i.putExtra("tiempo", tiempoTotal);
+        i.putExtra("rondas", rondas);
+        i.putExtra("media", media);
+        i.putExtra("ronda1f", ronda1f);
+        i.putExtra("tiempo1f", tiempo1f);
         i.putExtra("Game", new Gson().toJson(game));
         i.putExtra("Level", new Gson().toJson(level));
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
